When a device-adding pass ends, nothing records why. Reaching the time limit and having enough devices finished both end in the same failure signal, and at the time limit the state each unfinished device was stuck in is lost. Both endings should leave a log entry giving the reason, the counts and each found device's state, so a failed pass can be diagnosed. The pass itself should behave as before.

The pass ends in two places that matter here. The timer's `run` walks `deviceList`, turns every item with `isInProgress` into `ProgressStep.TimeOut`, and reports the end. The completion check compares `completedCount` with `targetCount`, stops the task, cancels the timer and posts `ProgressEvent.Failure`, and its own comment says that this happens even when every device succeeded. Neither place writes anything to the log. The timer's loop does the most harm, because it overwrites the only record of the step a device had reached.

I want one log summary used by both endings, with a reason passed in as text. Adding a field to the item to remember its last state would also preserve the information, but it would alter a bean that other code probably shares, and someone would still have to print it. Logging every state change would give more detail, but it would scatter calls over all the callbacks and still not say which ending occurred. The summary goes to `android.util.Log`, which needs an import and a tag constant. It is a warning when fewer devices are done than `targetCount`, and an informational message otherwise.

Order matters at the deadline: the summary has to run before the loop, or every stuck device would read as `TimeOut`. The timer's `run` has no visible protection around that loop, so an exception while building the summary could prevent `task.stop()` from being reached. I therefore wrap the summary in `runSafely`, as the completion check already does with its own body. The counts and the device lines come from one copy of the list, so they describe the same items, although a state can still change on another thread while the summary is written. I identify devices by `ipAddress` only, which is enough to tell them apart on the local network and keeps hardware identifiers out of the log.

Take `targetCount` 2 with one item done and one still in progress when the deadline comes. Today the second item becomes `TimeOut` and nothing is logged. With the summary, a warning reads "Pass ended, deadline reached: 2 of 2 devices found, 1 done, 0 failed, 1 in progress", followed by one line per device with its state before the overwrite. If the second item has `isError` set instead and the completion check ends the pass, the warning starts with "Pass ended, enough devices finished" and counts 1 done, 1 failed and 0 in progress.

A test should pin down that the deadline summary shows the state from before `TimeOut`, that the two reasons differ, and that the events posted at each ending stay as they are. The completion check can probably run again after the target is reached, in which case the summary appears twice; that is harmless, and I prefer it to extra state that only suppresses a log message. Scanning probably also stops once enough devices are found, but their outcome is not settled at that moment, so I log nothing there.

@@ -41,6 +41,9 @@
 import scan.ScanResult
 import scan.ScanTask
 import api.HueService
+import android.util.Log
+
+private const val LOG_TAG = "AddProgressViewModel"
 
 class AddProgressViewModel : BaseViewModel() {
 
@@ -102,6 +105,9 @@
                 override fun run() {
                     // This runs on the Timer's own thread, which is why the events below are
                     // posted to the main looper.
+                    // The summary must come before the loop, which overwrites the state that each
+                    // unfinished device was stuck in.
+                    logPassEnd("deadline reached")
                     deviceList.forEach { item ->
                         if (item.isInProgress) item.state = ProgressStep.TimeOut
                     }
@@ -332,9 +338,33 @@
             if (completedCount >= targetCount) {
                 task.stop()
                 timer?.cancel()
+                logPassEnd("enough devices finished")
                 // Failure is posted here as the end-of-pass signal even when every device
                 // succeeded; failureStatus tells the two outcomes apart.
                 Handler(Looper.getMainLooper()).post { sendEvent(ProgressEvent.Failure) }
+            }
+        }
+    }
+
+    /**
+     * Logs why the pass ended and the state of each found device at that moment, since the Failure
+     * event alone does not tell one ending from another.
+     */
+    private fun logPassEnd(reason: String) {
+        runSafely {
+            // One copy of the list makes the counts and the device lines cover the same items.
+            val items      = deviceList.toList()
+            val done       = items.count { it.isDone }
+            val failed     = items.count { it.isError }
+            val inProgress = items.count { it.isInProgress }
+            val summary    = "Pass ended, $reason: ${items.size} of $targetCount devices found, " +
+                "$done done, $failed failed, $inProgress in progress"
+
+            // A pass that added fewer devices than wanted stands out as a warning.
+            val priority = if (done < targetCount) Log.WARN else Log.INFO
+            Log.println(priority, LOG_TAG, summary)
+            items.forEach { item ->
+                Log.println(priority, LOG_TAG, "Device ${item.device?.ipAddress}: ${item.state}")
             }
         }
     }
